The account login screen remembers only one account: each successful login overwrites the last, so anyone who switches between, say, a broker and an owner account must retype the other one every time. Tapping the account field should offer the accounts that recently logged in on this device, newest first and at most five, leaving out the one already filled in. Choosing one fills it in, empties the password field and moves there. The back key should close the open list and otherwise still do nothing. The existing prefill must keep working, including for people who already have a saved account.

The screen keeps a single remembered account. When the details reply arrives in case 2001, the text of `etAccontText` goes into preferences under `K_ACCOUNT`, and `initView` puts the saved account back into the field if it is not empty. One key holds one value, so every successful login replaces the account before it.

That hurts because the same branch also saves a role flag, and its comment says the flag distinguishes a broker from an owner. A person with one account of each kind, or two people sharing a phone, is a natural case here. Take `broker01` logging in first and `owner02` afterwards. With the present lines, preferences end up with `K_ACCOUNT` equal to `owner02`, the field opens with `owner02`, and `broker01` is gone from the device. Whoever wants it back has to clear the field and type it again.

What I want is a short, ordered memory of accounts beside the single value. I leave `K_ACCOUNT` exactly as it is, because other code may well read it and the prefill depends on it. The list goes under its own key, `K_ACCOUNT_HISTORY`, so nothing already stored changes shape or meaning. After the two logins above, the new key holds `owner02` and `broker01` on separate lines, and `K_ACCOUNT` still holds `owner02`.

For the stored form I use one string with a newline between accounts. `SPUtil` is already used here to put and get strings, so that needs nothing new from it, whereas I would have to check whether it accepts a string set, and a set would lose the order anyway. A newline is a safe separator as long as the account field is a single line, which it probably is. Blank pieces are skipped on loading, so a device with nothing saved yet simply yields an empty list.

Ordering and size live in one small method, `moveToTop`. It ignores an empty account, removes any earlier occurrence, inserts the account at the front and drops entries from the end while there are more than five. Logging in again with `broker01` therefore turns `owner02, broker01` into `broker01, owner02` instead of listing it twice, and a sixth different account pushes out the oldest one. Five is a judgement: enough for switching, short enough to scan under a text field.

Existing users need care. On their devices `K_ACCOUNT` is set but the new key is not, so reading only the new key would forget the one account they do have. `initAccountHistory` receives the account that was just used for the prefill and runs it through `moveToTop` after loading. If `broker01` is saved from before, the list starts as `broker01` alone, and once `owner02` logs in successfully both are stored. When the saved account is already at the front, the same call changes nothing.

For the display I considered turning the field into an `AutoCompleteTextView`. That means changing the layout as well as the bound type, and it suggests only after some characters are typed, while the point here is to avoid typing. A dialog would cover the form for what is a one-tap choice. A `ListPopupWindow` anchored to `etAccontText` needs no layout change, sits right at the field, and by default does not take input focus, so typing a new account still works while it is open. I set its input method mode to needed so that it coexists with the keyboard.

Opening it has a subtlety. In touch mode, the tap that gives an `EditText` focus is not delivered as a click, so a click listener alone would require a second tap whenever the password field had focus. I listen to focus as well. But the account field may receive focus by itself while the screen is still opening, and a popup at that moment is unwanted and could even fail for lack of a ready window. Checking `hasWindowFocus()` separates the two: during opening the activity does not have window focus yet, and when a person taps it does. Losing focus closes the list, which also covers moving on with the keyboard's next key.

The account already in the field is left out of the choices, since picking it would achieve nothing. This also settles the commonest case quietly: someone with a single account has it prefilled, the remaining choices are empty, and no popup appears. If that person clears the field and taps again, the account is offered, which is useful. The choices are computed each time the list is shown, so they follow the text as it stands at that tap.

Choosing an entry sets the account, clears the password and moves focus to the password field. Clearing matters because whatever was typed there was meant for the account that has just been replaced, and it may be masked, so a leftover would be easy to miss. With `owner02` prefilled, a half-typed password in place and `broker01` chosen, the form shows `broker01` with an empty password and the cursor waiting there. Login still goes through the button; choosing an account sends nothing.

The popup brings two lifecycle concerns. `onBackPressed` is deliberately empty today, and because the popup does not take focus, the back key reaches the activity and would leave the list hanging. I make it close the list, and with no list open it still does nothing, so the screen still cannot be left that way; the comment above it has to say so. The other concern is the activity going away, for instance on rotation, with the popup still attached. Dismissing in `onPause` avoids a leaked window. `hideAccountHistory` tolerates a popup that was never created, so both callers stay simple. I should check that the base class keeps `onPause` protected, as the platform declares it.

In case 2001 I read the field once into a local and use that value for both `K_ACCOUNT` and the list, so the two always agree. Recording there, after the details arrive, means a mistyped account that fails to log in is never offered later. It does inherit one existing trait: the text is taken when the reply arrives, so a field altered in the meantime is saved as altered. That is how `K_ACCOUNT` behaves already, and I leave it alone rather than mix a second change into this one.

Passwords are not part of this. Only the account text is kept, the same kind of value that already sits under `K_ACCOUNT`. If logging out clears all preferences elsewhere in the app, the list would vanish with them; that still has to be checked, though it would only cost the convenience and leave the screen working as it does with no history.

Tests should pin down the order after repeated logins, the limit of five, the absence of duplicates, and the start from `K_ACCOUNT` alone with the new key missing. On the screen itself, I would check that opening it shows no popup, that one tap from the password field does, that the current account is missing from the choices, that choosing empties the password, and that the back key closes the list without leaving the screen.

@@ -4,21 +4,29 @@
  * again; that reply, handled under 1002, stores the token and sends the account login. The login
  * reply (1005) triggers a personal details query by member id. The details reply (2001) fills the
  * shared login state, persists the token, member id, role flag and account, then opens the main
- * screen and closes this one.
+ * screen and closes this one. Tapping the account field offers the accounts that logged in on this
+ * device before.
  */
 package com.caltavel.uhouse.ui.activity.login;
 
 import android.Manifest;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +81,17 @@
      * The login reply saved in case 1005; its member id drives the details query.
      */
     private ObjBean<AccountLoginBean> login;
+    /**
+     * The remembered accounts are stored under this key as one string, newest first, one per line.
+     */
+    private static final String K_ACCOUNT_HISTORY = "K_ACCOUNT_HISTORY";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    private final List<String> accountHistory = new ArrayList<>();
+    /**
+     * The list under the account field; null until it is first shown.
+     */
+    private ListPopupWindow accountPopup;
 
 
 
@@ -97,6 +116,7 @@
         if (BasicTool.isNotEmpty(account)){
             etAccontText.setText(account);
         }
+        initAccountHistory(account);
         // Checked shows the password as plain text and unchecked masks it. Reading cbNewPwd gives
         // the same state as isChecked, because the listener runs after the change.
         cbNewPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,7 +178,11 @@
                 SPUtil.put(this, "K_MID", personalBean.getData().getId());
                 // 保存 是 经纪人|业主
                 SPUtil.put(this, "K_PRO_FLAG", mProFlag);
-                SPUtil.put(AccontLoginActivity.this, "K_ACCOUNT", etAccontText.getText().toString());
+                String account = etAccontText.getText().toString();
+                SPUtil.put(AccontLoginActivity.this, "K_ACCOUNT", account);
+                // Only accounts that really logged in get into the list.
+                moveToTop(account);
+                SPUtil.put(this, K_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_SEPARATOR, accountHistory));
                 ActivityNavigation.startMain(this);
                 // Closing this screen leaves the main screen in its place.
                 finish();
@@ -217,11 +241,94 @@
     }
 
     /**
-     * Left empty, so the back key does nothing on this screen.
+     * Loads the remembered accounts and offers them when the account field is tapped.
+     */
+    private void initAccountHistory(String lastAccount) {
+        String saved = (String) SPUtil.get(this, K_ACCOUNT_HISTORY, "");
+        for (String item : saved.split(ACCOUNT_SEPARATOR)) {
+            if (BasicTool.isNotEmpty(item)) {
+                accountHistory.add(item);
+            }
+        }
+        // A device that has only K_ACCOUNT so far starts its list with that account.
+        moveToTop(lastAccount);
+        etAccontText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountHistory();
+            }
+        });
+        // The tap that gives the field focus is not reported as a click. Focus received while the
+        // screen is still opening must not show the list, hence the window focus check.
+        etAccontText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideAccountHistory();
+                } else if (hasWindowFocus()) {
+                    showAccountHistory();
+                }
+            }
+        });
+    }
+
+    private void moveToTop(String account) {
+        if (!BasicTool.isNotEmpty(account)) {
+            return;
+        }
+        accountHistory.remove(account);
+        accountHistory.add(0, account);
+        while (accountHistory.size() > MAX_ACCOUNT_HISTORY) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+    }
+
+    private void showAccountHistory() {
+        final List<String> choices = new ArrayList<>(accountHistory);
+        // The account already in the field is no choice.
+        choices.remove(etAccontText.getText().toString());
+        if (choices.isEmpty()) {
+            hideAccountHistory();
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(this);
+            accountPopup.setAnchorView(etAccontText);
+            accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideAccountHistory();
+                etAccontText.setText(choices.get(position));
+                // A password typed so far belongs to the account that was just replaced.
+                etLoginPassword.getText().clear();
+                etLoginPassword.requestFocus();
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void hideAccountHistory() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list must not outlive the window it is attached to.
+        hideAccountHistory();
+    }
+
+    /**
+     * Closes the account list if it is open; otherwise the back key does nothing on this screen.
      */
     @Override
     public void onBackPressed() {
-
+        hideAccountHistory();
     }
 
     //动态权限申请类
